Paging through a category is heavier than it needs to be. Every swipe makes the seek bar echo the page back to the pager, which asks it to scroll to the page it already shows. Dragging the seek bar starts a new animated scroll for each step of the thumb. The favorite icon in the toolbar is also reloaded on every page, even when the next item has the same favorite state. Swiping and scrubbing should do only the work a page change actually needs. The shown page, seek bar position and icon must stay correct.

Two listeners in this screen keep the ViewPager2 and the seek bar in step. The pager's onPageSelected calls contentSeekBar.setProgress(position). The seek bar's onProgressChanged calls viewPager2.setCurrentItem(progress) unconditionally. The existing comment already admits that onProgressChanged also runs when onPageSelected sets the progress. So a swipe from page 4 to page 5 fires onPageSelected(5), then setProgress(5), then onProgressChanged(5, false), then setCurrentItem(5) with smooth scrolling on a pager that is already on page 5. The same echo happens for the initial jump in onCreate, because the listener is installed before setCurrentItem(pagerPosition, false).

The other direction is worse while scrubbing. Dragging the thumb across a large category, say from 10 to 60, delivers a stream of onProgressChanged calls with fromUser true. Each one starts a fresh smooth scroll, with the page transformer running per frame, only for the next step to cancel it. Every page reached that way fires onPageSelected, which pushes the progress back into the seek bar and comes round to onProgressChanged once more.

Only a user action should move the pager from the seek bar. When fromUser is false, the progress came from onPageSelected and the page is already there, so I return early. When fromUser is true but the pager already sits on that index, there is nothing to do either. Otherwise I call setCurrentItem(progress, false), so the pager jumps the way the initial positioning in onCreate already does. I considered keeping the smooth scroll for user moves. But a seek bar drag covers many pages per gesture, and animating each intermediate target is exactly the cost I want to remove.

The second cost sits in onPageSelected, through iconFavorites. It calls menuItemFavorite.setIcon with a drawable resource on every page. That resolves the drawable and refreshes the toolbar even when consecutive items are both non-favorites, which is the common case. I track the state of the icon currently applied in a nullable Boolean field. iconFavorites reads content.isFavorites() once and returns if it matches the tracked state. Otherwise it records the new state and sets the matching icon. The favorite toggle in onOptionsItemSelected flips content's state before calling iconFavorites, so the toggle still differs from the tracked value and always updates the icon.

The tracked state belongs to a particular MenuItem. onCreateOptionsMenu assigns a fresh menuItemFavorite from the inflated menu, so it has to reset the field to null before its own iconFavorites call. Without that reset, a re-created menu could keep the default icon from the menu resource while the field claims the right icon is already there. A configuration change recreates the activity, and that resets the field too.

After a rotation, onCreate does not call setCurrentItem. The pager probably restores its page from its own saved state rather than through the seek bar. With the new early return, the seek bar's restored progress (fromUser false) no longer nudges the pager. That still needs checking on a device. I expect the pager and seek bar to come back on the same index, because the pager's restore fires onPageSelected, which syncs the seek bar.

Compare the swipe from 4 to 5 where neither item is a favorite. Today it gives one redundant setCurrentItem(5) and one setIcon(no). With the change it gives neither, and content still becomes item 5. Take a drag from 10 to 60 that reports, for example, 12, 25 and 40 on the way. Each value now produces one immediate page jump, and each onPageSelected sets a progress the seek bar already holds, so the loop ends there. If item 25 is a favorite, its icon switches to yes. At 40 it switches back to no if that item is not a favorite.

A test should swipe the pager and confirm the page, the seek bar progress and the content all agree. It should move the seek bar as a user and confirm the pager lands on that index. It should toggle a favorite twice on one page and confirm the icon follows each time. It should also swipe between pages with different favorite states and confirm the icon changes.

@@ -67,6 +67,8 @@
     private AppCompatSeekBar contentSeekBar;
     // Иконка избранное в тулбаре
     private MenuItem menuItemFavorite;
+    // Favorite state of the icon currently set on menuItemFavorite, null until one is set
+    private Boolean favoriteIconShown;
     // Избранное храняниться в отдельном массиве, и есть неоьходимость в ее сохранении
     public static boolean saveFavoritesArray;
     // AdMob Interstitial
@@ -99,11 +101,16 @@
     SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
         // Also runs when onPageSelected sets the progress. The position is then the page already
-        // shown.
+        // shown, so only a user change that differs from the current page moves the pager.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || viewPager2.getCurrentItem() == progress) {
+                return;
+            }
             // Перелистовать ViewPager2
-            viewPager2.setCurrentItem(progress);
+            // Jumping without animation keeps a fast drag from starting a smooth scroll for every
+            // step of the thumb.
+            viewPager2.setCurrentItem(progress, false);
         }
 
         @Override
@@ -260,6 +267,8 @@
         getMenuInflater().inflate(R.menu.content_menu, menu);
         // Иконка избранное в эту переменную
         menuItemFavorite = menu.findItem(R.id.toolbar_menu_favorites);
+        // A new menu item shows the default icon, so the next iconFavorites call must set it
+        favoriteIconShown = null;
         // Если открыли из NavMenu -> Избранное, тогда показываем дополнительный пункт меню
         if (categoryTitle.equals(getString(R.string.nav_menu_favorites))) {
             // Index 3 relies on the clear-favorites item being fourth in content_menu.
@@ -393,8 +402,15 @@
 
     // Функция установки иконок избранное в меню
     private void iconFavorites() {
+        boolean favorite = content.isFavorites();
+        // Swiping between pages with the same state leaves the icon alone instead of loading the
+        // drawable again and refreshing the toolbar
+        if (favoriteIconShown != null && favoriteIconShown == favorite) {
+            return;
+        }
+        favoriteIconShown = favorite;
         // В зависимости от того, в избранном ли слово, иконка избранное
-        if (content.isFavorites()) {
+        if (favorite) {
             menuItemFavorite.setIcon(R.drawable.ic_toolbar_menu_favorites_yes);
         } else {
             menuItemFavorite.setIcon(R.drawable.ic_toolbar_menu_favorites_no);
